When a multi-frame capture comes out weak or fails, the engine wrapper gives no account of what went into it. Each added frame gets its own yes or no, and the processing call gives a single result, but nothing connects the two. I want callers to be able to ask how many frames the engine has taken so far, and, once processing has started, how many frames of that burst were taken, how many were refused and where the first refusal fell. Existing calls must keep their signatures and results, and unsupported devices must stay inert.

The wrapper fronts an engine that works on several frames at once, yet it has no notion of a group of frames. addInputImage passes one frame down and returns the native boolean, and process passes the buffers and parameters down and returns another boolean. Between those calls nothing is remembered on the Java side. If a frame is refused, the only trace is a return value that exists for one moment, in whichever piece of code made that call.

That matters because the refusal and the result are seen at different moments, possibly by different code. The capture path I know of, SingleCamMfPortraitProcessor, calls addInputImage as a bare statement and drops its result, then looks only at what process returns. A burst in which the engine turned frames away therefore looks the same there as a complete one. The information does exist, and this class is the one place that every frame and every process call go through, so the tally belongs here.

I define a burst purely in terms of calls: whatever is offered through addInputImage between one process call and the next. That needs no knowledge of how the native side stores frames. Whether the engine itself forgets its frames after processing is something I cannot establish from the Java code, so the comments speak of what was offered and accepted, and make no claim about what the engine still holds.

The tally is three integers: accepted frames, refused frames, and the position of the first refusal. The position takes care of itself. When the first refusal arrives, no frame has been refused before it, so the number accepted so far is exactly its zero-based place in arrival order. Later refusals raise the count and leave the position alone. A burst without refusals keeps NO_REJECTED_FRAME, which is -1 and cannot be confused with a real position.

Using the imageIndex argument to identify the refused frame would look more natural, but I do not trust it. The same caller passes the frame width in that slot and its capture index in the last one, so a report built on imageIndex would name a width. That argument order deserves its own look, and I leave it alone here because the native side may depend on what it receives today. Arrival order is correct whatever the caller puts in the arguments.

Take five frames of which the engine refuses the third. Today the five calls return true, true, false, true, true, process returns whatever the engine decides, and afterwards the object can tell nobody about the gap. With the tally, getPendingFrameCount gives 2 after the third call and 4 after the fifth. Once process is entered, getLastBurst reports 4 accepted, 1 rejected and a first rejected position of 2, and the pending count is back to 0. The booleans handed back are the same in both cases.

The other useful example is process called with no frames added since the previous call. Today that cannot be told apart from a call that follows a full burst. Now the report says 0 accepted, 0 rejected and -1 for the first refusal. I let this empty report replace the earlier one, because a caller asking about the latest process call should not be given figures from an older capture. I also do not block such a call: the engine may well accept it, and callers get its answer today.

I considered putting the outcome of process into the report as well. That would mean building the report in two steps around the native call, with a finally block for the case where it throws, only to repeat a boolean the caller already receives directly. Leaving it out makes the report a plain statement about input, fixed before the native work begins. It also means that a process call ending in an exception still leaves an accurate account of the frames that led up to it.

Taking the tally before nativeProcess also settles the overlap case. Processing several frames is probably slow, and a camera callback may deliver the first frame of the next capture meanwhile. If I closed the burst afterwards, that frame would be charged to the wrong one. Closing it first means that whatever is counted during the native call belongs to the next burst. A frame whose own native call is still in flight at that instant is counted when it returns, so it also falls into the next burst, which seems a fair reading.

Since frames and processing may sit on different threads, the three counters share a lock, so a report can never mix values from two bursts. The lock is only held for the arithmetic and never across a native call, so addInputImage does not start waiting for process. Making the methods themselves synchronized would be shorter, but it would serialize the native calls, which the wrapper does not do now. The finished report is immutable and sits in a volatile field, so reading it needs no lock.

release needs a small addition. Frames accepted but never processed are of no use once nativeFinalize has run, and a pending count that still showed them would invite a caller to go on waiting for more. So release discards the open tally after finalizing. It does not touch the last report, which is ordinary Java data and may well be wanted by code that logs a capture after the engine has been let go.

On an unsupported device the guards in addInputImage, process and release return before any counting, so the pending count stays 0 and the last report stays null. I prefer null to an empty report there and before the first process call, because an empty report has its own meaning: process ran without new frames. The existing signatures are unchanged, and addInputImage still returns exactly what the native call gave it, so callers that ignore the new information need no attention.

A test needs a stand-in for the native library, or a device that supports the engine. It should pin the five-frame case with its 4, 1 and 2, a burst whose very first frame is refused, giving position 0, and a clean burst giving -1. It should also check that a second burst starts from zero, that an empty process call replaces the old report, and that release clears the pending count while the last report survives. On an unsupported host, 0 and null can be checked without any native code.

@@ -3,7 +3,8 @@
  * support flag and then forwards to its native counterpart. The flag is set once, when the loader
  * approves the single-camera type and the library loads and initializes. An instance is set up in
  * its constructor. It takes frames through addInputImage and produces output through process,
- * which uses beauty and multi-frame parameters. release ends the instance.
+ * which uses beauty and multi-frame parameters. The frames offered between two process calls form
+ * a burst, whose tally is kept on the Java side and can be read back. release ends the instance.
  */
 package com.arcsoft.singlecamportrait;
 
@@ -30,6 +31,11 @@
     public static final int CAMERA_BACK = 0;
 
     public static final int MAX_FACE_NUM = 10;
+
+    /**
+     * Stands for the first rejected position in a burst without rejected frames.
+     */
+    public static final int NO_REJECTED_FRAME = -1;
 
     static {
         // Errors from loading are logged and swallowed, so class initialization still succeeds and
@@ -52,6 +58,15 @@
         return mIsSupported;
     }
     private long mNativeContext;
+    /**
+     * Guards the three counters of the open burst, since frames may arrive on one thread while
+     * another one processes. It is never held across a native call.
+     */
+    private final Object mBurstLock = new Object();
+    private int mAcceptedFrames;
+    private int mRejectedFrames;
+    private int mFirstRejectedFrame = NO_REJECTED_FRAME;
+    private volatile BurstReport mLastBurst;
     private static native void nativeInit();
 
     /**
@@ -79,6 +94,32 @@
 
     private native boolean nativeProcess(byte[] yuv, byte[] yuvOut, BeautyParam beautyParam, MFParam mfParam);
 
+    private void countFrame(boolean accepted) {
+        synchronized (mBurstLock) {
+            if (accepted) {
+                mAcceptedFrames++;
+                return;
+            }
+            // Nothing was rejected before the first rejection, so the accepted count is its position.
+            if (mRejectedFrames == 0)
+                mFirstRejectedFrame = mAcceptedFrames;
+            mRejectedFrames++;
+        }
+    }
+
+    /**
+     * Closes the open burst and starts an empty one.
+     */
+    private BurstReport takeBurst() {
+        synchronized (mBurstLock) {
+            BurstReport burst = new BurstReport(mAcceptedFrames, mRejectedFrames, mFirstRejectedFrame);
+            mAcceptedFrames = 0;
+            mRejectedFrames = 0;
+            mFirstRejectedFrame = NO_REJECTED_FRAME;
+            return burst;
+        }
+    }
+
 
     /**
      * Takes only centerX, with no EffectParam, unlike the dual-camera classes.
@@ -89,6 +130,24 @@
         return nativeSetSpotType(centerX);
     }
 
+    /**
+     * Number of frames the engine accepted since the latest process call. Always 0 when
+     * unsupported.
+     */
+    public int getPendingFrameCount() {
+        synchronized (mBurstLock) {
+            return mAcceptedFrames;
+        }
+    }
+
+    /**
+     * Describes the burst closed by the latest process call. It is null before the first such
+     * call and when unsupported, and stays readable after release.
+     */
+    public BurstReport getLastBurst() {
+        return mLastBurst;
+    }
+
     public String getVersion() {
         if (!mIsSupported)
             return null;
@@ -99,6 +158,8 @@
         if (!mIsSupported)
             return;
         nativeFinalize();
+        // Frames that were never processed are of no use any more, so their tally is dropped.
+        takeBurst();
     }
 
 
@@ -109,6 +170,8 @@
     public boolean process(byte[] yuv, byte[] yuvOut, BeautyParam beautyParam, MFParam mfParam){
         if(!mIsSupported)
             return false;
+        // Taken before the native call, so a frame counted meanwhile belongs to the next burst.
+        mLastBurst = takeBurst();
         return nativeProcess(yuv, yuvOut, beautyParam, mfParam);
     }
 
@@ -119,6 +182,27 @@
     public boolean addInputImage(byte[] imageData, int imageIndex, int immWidth, int immHeight, int cameraId, int whdrType){
         if(!mIsSupported)
             return false;
-        return nativeAddInputImage(imageData, imageIndex, immWidth, immHeight, cameraId, whdrType);
+        boolean accepted = nativeAddInputImage(imageData, imageIndex, immWidth, immHeight, cameraId, whdrType);
+        countFrame(accepted);
+        return accepted;
+    }
+
+    /**
+     * Immutable tally of the frames offered through addInputImage between two process calls.
+     */
+    public static final class BurstReport {
+        public final int acceptedFrames;
+        public final int rejectedFrames;
+        /**
+         * Zero-based position in order of arrival, not the imageIndex argument, or
+         * NO_REJECTED_FRAME.
+         */
+        public final int firstRejectedFrame;
+
+        private BurstReport(int acceptedFrames, int rejectedFrames, int firstRejectedFrame) {
+            this.acceptedFrames = acceptedFrames;
+            this.rejectedFrames = rejectedFrames;
+            this.firstRejectedFrame = firstRejectedFrame;
+        }
     }
 }
